Some Turkish player messages run together. When a message without a closing full stop gets the "press Back" or the take-over hint, the viewer reads two sentences as one, for example "Bu bölümün oynatılacak dosyası yok Dönmek için Geri tuşuna basın." The texts that finish with a passed-in reason (couldn't play, couldn't load, portal couldn't open) likewise stop without punctuation whenever the reason has none.

These messages should always read as finished sentences, whatever text is passed in. Text that is already punctuated must not get a second mark, and stray whitespace at its end should not show. Wording and letter case stay as they are.

The two on-demand hints, vodTakeOver and vodPressBack, glue a Turkish hint onto whatever message they receive, with one space between. Nothing separates the two sentences except punctuation the message happens to bring along. The comments admit this: one says message should end with its own punctuation, the other that it should already end with a full stop. That is a demand on every caller which no code checks, and when it is missed the result is a run-on line on the screen.

The neighbouring strings show how easily it is missed. titleCouldntOpen ends with a full stop, but episodeHasNoFile, movieHasNoFile, programmeNotKept and programmeHasNoId do not, and all of them are plausible things to show before a hint. Take vodPressBack with "Bu bölümün oynatılacak dosyası yok". Today it gives "Bu bölümün oynatılacak dosyası yok Dönmek için Geri tuşuna basın.", where only a capital D hints at a new sentence. With the new lines it gives "Bu bölümün oynatılacak dosyası yok. Dönmek için Geri tuşuna basın."

The messages that end in a reason have the milder form of the same fault. couldntPlayThis opens with a complete sentence, "Oynatılamadı.", and then puts why behind it as given, so "Programın kimliği yok" leaves the second sentence open while the first is closed. couldntLoadTitle has the same layout, and the two portal messages put why after a colon and stop there. The reason in the portal case is probably free text from a server or an exception, so its punctuation cannot be counted on at all.

One fix would be to add full stops to the fixed strings that lack them. I don't want that. Those strings are probably also shown alone as short notices, where the missing stop looks deliberate, and it would do nothing for reasons that come from outside. Another would be to swap the single space in the hints for the spaced middle dot that the banners use, but that changes the look of messages that are fine today. The joining functions are the only place that knows something follows, so the care belongs there.

So I put one small private function, endSentence, at the bottom of the object and send the passed-in text through it in all six functions. It strips whitespace from the end, looks at the last meaningful character and adds a full stop only when that character does not already end a sentence. Text ending in a full stop, exclamation mark, question mark or ellipsis passes through unchanged. I count the colon too, because ":." would look like a typing error and be worse than what is shown now.

Closing quotes and brackets need a thought. A reason such as "Sunucu hatası (tekrar deneyin.)" ends in a bracket, yet its sentence is already closed inside it. Looking only at the very last character would add a second stop, so the check skips closing marks first. If the text is nothing but such marks, no character is left to judge and a full stop is added, which is harmless.

Messages can pass through two of these functions in a row, for example a couldntPlayThis result handed to vodPressBack. The first call closes the sentence and the second finds it closed, so "Programın kimliği yok" ends up as "Oynatılamadı. Programın kimliği yok. Dönmek için Geri tuşuna basın." with one stop at each boundary. An empty message or reason stays empty, so an empty why still gives "Oynatılamadı. " just as it does now, rather than a lone dot after a space.

I leave letter case alone. It is tempting to capitalise the reason after "Oynatılamadı.", but why may carry foreign or technical words, and Turkish casing turns a leading i into İ, which would spoil an English one. Trimming touches only the end of the text; a reason arriving with a trailing line break now closes cleanly instead of pushing the hint onto the next line.

The six functions keep their names, parameters and String results, and the object is still handed over whole as the player words of the Turkish set, so nothing changes for whoever reads it. The two character sets are const val, which keeps the header's claim true that members can be read in any order: constants are inlined and do not wait for the object to initialise. The two comments that place the duty on the caller become false, so they have to say what the function now does itself.

A test should pin down the two hints and the reason messages with text that lacks a stop, and with text that already has one, such as "Bu içerik açılamadı.", which must come out exactly as today. Beyond that I would check each accepted ending, a stop inside a closing bracket, trailing whitespace, the empty string, and the nested case where couldntPlayThis feeds vodPressBack, since a doubled full stop is the likeliest way for this to go wrong later.

@@ -3,7 +3,8 @@
  * function of PlayerWords in one object built with Plural.OneOther. Fixed labels are plain vals.
  * Anything that carries a count, time, channel name or message is a function that places its
  * arguments into a Turkish sentence. The object declares no mutable state of its own, so its
- * members can be read in any order.
+ * members can be read in any order. Messages that end in a passed-in reason, or that put a key hint
+ * straight after a passed-in message, close that text with endSentence first.
  */
 package tv.lorvizo.words.tr
 
@@ -167,14 +168,17 @@
     override fun behindLive(time: String) = "Canlının $time gerisinde"
     override fun jumpingTo(time: String) = "Atlanıyor: $time…"
     /**
-     * Unlike bannerTakeOver, there is only a single space before "OK", so message should end with
-     * its own punctuation.
-     */
-    override fun vodTakeOver(message: String, takeOver: String) = "$message OK: $takeOver · Geri"
-    /**
-     * The hint is appended after one space, so message should already end with a full stop.
-     */
-    override fun vodPressBack(message: String) = "$message Dönmek için Geri tuşuna basın."
+     * Unlike bannerTakeOver, there is only a single space before "OK", so message gets a full stop
+     * here when it does not bring its own punctuation.
+     */
+    override fun vodTakeOver(message: String, takeOver: String) =
+        "${endSentence(message)} OK: $takeOver · Geri"
+    /**
+     * The hint is a sentence of its own after one space, so message is closed first: "Dosya yok"
+     * gives "Dosya yok. Dönmek için Geri tuşuna basın."
+     */
+    override fun vodPressBack(message: String) =
+        "${endSentence(message)} Dönmek için Geri tuşuna basın."
     override val titleCouldntOpen = "Bu içerik açılamadı."
     override val providerKeepsCutting =
         "Sağlayıcı bunu sürekli yarıda kesiyor. Kaldığınız yer saklandı, bir süre sonra tekrar deneyin."
@@ -214,8 +218,12 @@
     override fun downloads(n: Int, shown: String) = plural(n, "$shown indirme", "$shown indirme")
     override fun downloadedIn(language: String) = "İndirilen  ·  $language"
     override val lookingOnOpenSubtitles = "OpenSubtitles üzerinde aranıyor…"
-    override fun portalCouldntOpen(why: String) = "Portal bunu açamadı: $why"
-    override fun portalCouldntOpenProgramme(why: String) = "Portal bu programı açamadı: $why"
+    /**
+     * why may come with or without a full stop; both portal messages end with exactly one.
+     */
+    override fun portalCouldntOpen(why: String) = "Portal bunu açamadı: ${endSentence(why)}"
+    override fun portalCouldntOpenProgramme(why: String) =
+        "Portal bu programı açamadı: ${endSentence(why)}"
     /**
      * Turkish writes ordinals as a number followed by a full stop, so 3 gives "3. Sezon".
      */
@@ -243,16 +251,16 @@
 
     override val noCatchUpInPlaylist = "Bu listede geri izleme yok"
     /**
-     * A fixed opening sentence comes first, then why after one space: "Oynatılamadı. " followed by
-     * the reason.
-     */
-    override fun couldntPlayThis(why: String) = "Oynatılamadı. $why"
+     * A fixed opening sentence comes first, then why after one space, closed as a sentence too:
+     * programmeHasNoId gives "Oynatılamadı. Programın kimliği yok."
+     */
+    override fun couldntPlayThis(why: String) = "Oynatılamadı. ${endSentence(why)}"
     override val programmeNotKept = "Bu program geri izleme için saklanmıyor"
     override val programmeHasNoId = "Programın kimliği yok"
     /**
      * Same layout as couldntPlayThis, with the load failure sentence in front of why.
      */
-    override fun couldntLoadTitle(why: String) = "Bu içerik yüklenemedi. $why"
+    override fun couldntLoadTitle(why: String) = "Bu içerik yüklenemedi. ${endSentence(why)}"
     override val episodeHasNoFile = "Bu bölümün oynatılacak dosyası yok"
     override val movieHasNoFile   = "Bu filmin oynatılacak dosyası yok"
     override val noMoviesOrSeriesInPlaylist = "Bu listede film veya dizi yok"
@@ -297,4 +305,25 @@
     override val noEpisodes      = "Bu dizi için bölüm yok."
     override val couldntLoadEpisodes = "Bölümler yüklenemedi."
     override val addedToMyList   = "Listeme eklendi"
+
+    /**
+     * Characters that already end a sentence. The colon counts, since ":." would read as a typo.
+     */
+    private const val SENTENCE_ENDS = ".!?…:"
+    /**
+     * Marks that may stand after the punctuation, as in "(tekrar deneyin.)".
+     */
+    private const val CLOSING_MARKS = "\"'”’»)]"
+
+    /**
+     * Returns text without trailing whitespace and with a full stop added if nothing ends the
+     * sentence yet. Text that is already closed gets no second mark, so nested calls are safe.
+     * Empty text stays empty.
+     */
+    private fun endSentence(text: String): String {
+        val trimmed = text.trimEnd()
+        if (trimmed.isEmpty()) return trimmed
+        val last = trimmed.lastOrNull { it !in CLOSING_MARKS }
+        return if (last != null && last in SENTENCE_ENDS) trimmed else "$trimmed."
+    }
 }
